The rent detail screen always gives the amount in units of ten thousand yuan. That suits large orders but reads badly for ordinary rents: 800 yuan appears as 0.08万元, and a very small amount turns into scientific notation. The pay button does not say how much is due either.

Please show amounts below ten thousand in plain yuan with two decimals, and keep the present form for ten thousand and above. On an unpaid order, the pay button should state the exact sum in yuan, also with two decimals. What is passed on to the payment screen must stay the same.

The header amount comes from one expression in initView: the payPrice as a double, divided by 10000, followed by 万元 and the allowed pay type in full-width brackets. There is no branch on size, so every order goes through the same division. That is fine for a large sum, but a monthly rent is probably often below ten thousand, and then the reader has to move the decimal point in their head to learn what they owe.

Two inputs show the effect. With a payPrice of 800 the present line gives 0.08万元, and the new one gives 800.00元. With a payPrice of 5 it is worse: the quotient is 0.0005, and string concatenation of a double that small switches to exponent form, so the screen says 5.0E-4万元. Under the new lines it says 5.00元. A payPrice of 25000 gives 2.5万元 both before and after.

I split on the size of the amount instead of dropping the large unit. The larger unit is a deliberate choice of this screen and is short and familiar for big sums, so orders from ten thousand up keep exactly the text they have. The comparison is strictly below ten thousand, which means 10000 itself stays 1.0万元. Rounding the quotient to a few decimals would be a smaller change, but it would hide part of the sum: 5 yuan would become 0.00万元 at two decimals, which is worse than the exponent.

The button is the other half. In the unpaid branch it is only made visible, and its label is never set there, so whatever it says probably comes from the layout and cannot contain the sum. The header may still be in the larger unit, so the button should always be in yuan: 25000 becomes 支付25000.00元. That gives the user the exact figure at the point where they commit to it. The paid branch needs no label, because the button is hidden there.

The two-decimal format already exists, but as a local DecimalFormat inside the click handler, where it prepares the value for setPayPrice. I want the header, the button and the OrderBean to agree on rounding, so I move that pattern and its Locale.US symbols into one private method that all three use. A second formatter with the same pattern would work today and drift apart later. The locale matters for the handler, since Double.parseDouble has to read the text back, so the comment explaining it moves along with the format.

The payment data must not shift. The handler still parses the same formatted text, so a payPrice of 1234.567 still reaches the OrderBean as 1234.57, and the button shows 1234.57 as well. The price extra is built from the raw payPrice and I leave it that way, because the receiving screen may depend on it. For an amount with more than two decimals the label and that extra can therefore differ in the last digits, as the OrderBean and the extra already do.

One boundary case deserves a thought. A payPrice of 9999.999 is below the limit, so it takes the yuan form and rounds to 10000.00元 instead of switching to 1.0万元. That is still a correct and readable amount, and comparing the raw value keeps the rule simple. A zero amount becomes 0.00元 where it was 0.0万元. CollectRentAdapter opens this screen through a plain Intent on the class, and nothing about that way in changes.

A test should pin the header text for 5, 800, 10000 and 25000, so that both units and the exact limit are covered, together with the pay type in its brackets. It should also check the button label on an unpaid order for one small and one large amount, and that 1234.567 still gives 1234.57 in the OrderBean and the untouched raw text in the price extra.

@@ -96,6 +96,11 @@
     private String userCode = "";
     private String orderCode = "";//订单号
 
+    /**
+     * Amounts from this value up are shown in 万元, smaller ones in 元.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_i_want_to_collect_rent_details;
@@ -132,14 +137,11 @@
                     ToastUtil.show("请登录后操作。");
                     return;
                 }
-                // Locale.US fixes the decimal separator as a dot, so Double.parseDouble can read
-                // the text back; a payPrice of 1234.567 formats as "1234.57" and is parsed back as
-                // 1234.57.
-                DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
                 String orderCode = bean.detail.orderCode;
                 OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
                 ob.setCheckUserName(SPUitl.getLocalUser().getUser().getUserName());
-                ob.setPayPrice(Double.parseDouble(df.format(bean.detail.payPrice)));//支付金额
+                // The same two-decimal amount that the button shows.
+                ob.setPayPrice(Double.parseDouble(formatPayPrice()));//支付金额
                 ob.setOrderCode(orderCode);//业务编号
                 ob.setBusinessPhone(SPUitl.getLocalUser().getUser().getPhone());
                 ob.setBusinessType(bean.detail.getBusinessType());//服务类型
@@ -213,9 +215,8 @@
         Glide.with(mActivity).load(bean.detail.getPics()).into(img);
         item_name_tv.setText(bean.detail.getName());
         item_number_tv.setText(bean.detail.getRemarks() + "：");
-        // The amount is shown in units of ten thousand: a payPrice of 25000 gives "2.5万元（"
-        // followed by the allowed pay type and "）".
-        item_price_tv.setText(bean.detail.getPayPrice().doubleValue() / 10000 + "万元（" + bean.detail.getAllowPayType() + "）");
+        // The amount with its unit, followed by the allowed pay type in brackets.
+        item_price_tv.setText(getPriceText() + "（" + bean.detail.getAllowPayType() + "）");
 
         // With the constant on the left, a null status goes to the else branch instead of
         // throwing. This branch shows the date, the detail list and no button; the other branch
@@ -233,7 +234,31 @@
             item_time_tv.setText("付款时间：-");
             item_pay_tv.setText("");
             details_ly.setVisibility(View.GONE);
+            // Always in 元, so the exact sum is readable even when the header uses 万元.
+            btn.setText("支付" + formatPayPrice() + "元");
             btn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The amount of the order with its unit: a payPrice of 800 gives "800.00元", one of 25000
+     * gives "2.5万元".
+     */
+    private String getPriceText() {
+        double payPrice = bean.detail.getPayPrice().doubleValue();
+        if (payPrice < TEN_THOUSAND) {
+            return formatPayPrice() + "元";
+        }
+        return payPrice / TEN_THOUSAND + "万元";
+    }
+
+    /**
+     * The payPrice of the order with two decimals and no unit. Locale.US fixes the decimal
+     * separator as a dot, so Double.parseDouble can read the text back; a payPrice of 1234.567
+     * formats as "1234.57".
+     */
+    private String formatPayPrice() {
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(bean.detail.payPrice);
+    }
 }
